Deleting entries from the watermark remark history is unreliable when taps come quickly. If the close icon of a row is tapped again before the list has refreshed, the remark that moved into that place is deleted too, from the list and the database. If the row was the last one, the app can crash instead. Tapping such a row to refill the input can likewise pick the wrong remark. A tap should only ever affect the remark its row shows, and taps on a row already deleted should do nothing. It is fine if a deleted row now animates out.

The problem sits in how the history rows react to taps. Both click listeners are created inside onBindViewHolder and close over its position parameter, which is declared final for that reason. The number is right when the row is bound, but nothing ties it to the row afterwards. Every later list.get(position) and list.remove(position) trusts that the list has not changed since the bind.

The close icon itself breaks that trust. Its listener deletes the remark from the database, removes it from the list, closes the helper and calls notifyDataSetChanged. The list is shorter at once, but the rows are rebound only in the next layout pass, not inside that call. Between those two moments the rows on screen still carry listeners with the old positions, while the list they index has already shifted.

That interval is short, but a second tap can land in it. The database delete runs directly in the click handler, so it holds up the main thread while it works. A tap made during that time waits in the queue and can be delivered before the rows are laid out again. A fast double tap on a small close icon is an ordinary thing for a user to do, so I treat this as a real fault and not a curiosity.

Take a history of "north plot", "east field" and "barn". The user taps the close icon on the first row, where position is 0. The present lines delete "north plot" and leave "east field" and "barn". A second tap before the rebind runs the same listener with position still 0, so list.get(0) is now "east field". That remark goes from the database and from the list, though the user never asked for it.

The last row fails differently. For "barn" position is 2, and after the first tap the list holds two entries. A second tap on the same stale listener evaluates list.get(2) on a list of size 2, which is out of bounds and throws. The exception comes after a SystemDataBaseUtil has been constructed and before its close call, so that helper is left open as well. The refill listener on the row has the same weakness, because it too reads list.get(position) with the captured value.

The cure is to ask the row where it is at the moment of the tap. RecyclerView.ViewHolder already answers that through getAdapterPosition, which takes pending adapter updates into account and returns RecyclerView.NO_POSITION once the item behind the holder is gone. I prefer it to getBindingAdapterPosition, because that name only exists in newer RecyclerView releases and I would have to check which one the project builds against.

One alternative is to keep the captured position and add a bounds check before list.get. That would stop the crash on "barn", but it would still delete "east field" in the first example, because 0 is a perfectly valid index there. Another is to capture the remark text and look it up with indexOf. That would work for unique entries, but it makes correctness depend on the history never holding the same text twice, which is a property of the database code and not of the row.

Since the listeners no longer depend on the bind, they can move to onCreateViewHolder. Each holder gets them once, and they pass the holder on instead of a number. That removes the temptation to use position inside a listener again, and onBindViewHolder is left with what it is for: setting the text and the divider. The position parameter no longer needs to be final, so I drop that word.

I also want to replace notifyDataSetChanged in the delete path with notifyItemRemoved. If I kept the full refresh, the holder would report NO_POSITION until the next layout and the very early second tap would be ignored. A slightly later one, though, would meet a list that has already jumped up, with the next remark's close icon under the finger. With a precise removal the default animator normally fades the row out first, and a tap on the fading row finds no position and does nothing. The row leaving with an animation is the visible difference.

A precise removal has one consequence to handle. Only the last row hides its divider, and that is decided during binding. The full refresh rebinds every row, so the new last row loses its divider automatically; notifyItemRemoved does not do that. When the removed index equals the new list size, the removed row was the last one, so I call notifyItemChanged on the row before it. The extra condition that position is greater than 0 covers deleting the only entry, where no row remains to rebind.

With the new lines, the first example plays out as intended. The first tap resolves to 0, "north plot" is deleted and row 0 is reported as removed. The second tap on that row resolves to NO_POSITION and returns before touching the list or the database, so "east field" and "barn" stay. In the second example the first tap resolves to 2, "barn" goes, 2 equals the new size and row 1 is rebound without its divider. The second tap returns early, so nothing is indexed out of range.

Quick taps on different rows come out right too. Suppose the first row is deleted and the user immediately taps the close icon of "barn", which was bound at 2. Its holder now answers 1, because the pending removal is counted, and list.get(1) is "barn" in the shortened list. The present code would use 2 and fail. The same resolution protects the refill tap, which puts the text of the tapped row into etKey or does nothing if that row is gone.

I put the database part of the deletion in a small method of the dialog class, so the adapter method reads as a sequence: resolve the row, read the remark, delete it from storage, remove it from the list, notify. The arguments to deleteSearchHistory stay the same, including the false flag and keyType, so what is stored and how it is matched does not change. As far as callers go, the watermark utility builds the dialog with an activity and calls showDialog with a text view, and neither of those is affected.

A test should drive the adapter inside a laid-out RecyclerView, because getAdapterPosition needs an attached owner to give a useful answer. It should click the close icon of the first of three rows twice without a layout pass between, and check that exactly one remark is gone. The same double click on the last row must not throw, and after layout the new last row must have its divider hidden. Deleting the only row should leave an empty list. SystemDataBaseUtil probably needs a real or prepared database for this, so an instrumented test seems the likely home.

@@ -5,7 +5,8 @@
  * SystemDataBaseUtil under keyType. Sending writes the trimmed text back to the TextView and saves
  * a whitespace-free copy to the database, and also to the list if it is new there. A row can be
  * tapped to refill the field, or its close icon tapped to delete it from both the list and the
- * database.
+ * database. Both act on the remark the row stands for at the moment of the tap, and a tap on a row
+ * that has already been deleted does nothing.
  */
 package com.android.farming.Activity.tool.watermark;
 
@@ -123,42 +124,48 @@
     }
 
 
+    /**
+     * Deletes one remark from the saved history. The on-screen list is left to the adapter.
+     */
+    private void deleteSavedRemark(String remark) {
+        SystemDataBaseUtil systemDataBaseUtil = new SystemDataBaseUtil();
+        systemDataBaseUtil.deleteSearchHistory(remark, false, keyType);
+        systemDataBaseUtil.close();
+    }
+
+
     class RemarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_remark_history, parent, false);
-            return new ViewContentHolder(itemView);
+            final ViewContentHolder viewHolder = new ViewContentHolder(itemView);
+
+            // The listeners are set once per holder and pass the holder on, not a position. A
+            // position captured at bind time goes stale as soon as another row is deleted.
+            viewHolder.imageClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteRemark(viewHolder);
+                }
+            });
+
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refillInput(viewHolder);
+                }
+            });
+
+            return viewHolder;
         }
 
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ViewContentHolder viewHolder = (ViewContentHolder) holder;
             viewHolder.textViewName.setText(list.get(position));
 
-            viewHolder.imageClose.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    SystemDataBaseUtil systemDataBaseUtil = new SystemDataBaseUtil();
-                    // position is the value captured at bind time. The notifyDataSetChanged call
-                    // afterwards rebinds every row, so the captured positions match the shortened
-                    // list again.
-                    systemDataBaseUtil.deleteSearchHistory(list.get(position), false, keyType);
-                    list.remove(position);
-                    systemDataBaseUtil.close();
-                    notifyDataSetChanged();
-                }
-            });
-
-
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Tapping a row only refills the input field; nothing is saved until send is
-                    // pressed.
-                    etKey.setText(list.get(position));
-                }
-            });
-
-            // Only the last row hides its divider.
+            // Only the last row hides its divider. deleteRemark rebinds the row that becomes last.
             if (position == list.size() - 1) {
                 viewHolder.line.setVisibility(View.GONE);
             } else {
@@ -170,6 +177,36 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Deletes the remark of the tapped row from the database and the list. The position is
+         * asked for at tap time, so a row that is already deleted reports NO_POSITION and a
+         * repeated tap cannot reach the remark that moved into its place.
+         */
+        private void deleteRemark(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteSavedRemark(list.get(position));
+            list.remove(position);
+            notifyItemRemoved(position);
+            // When the last row went, the row before it is now last and must hide its divider.
+            if (position == list.size() && position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        }
+
+        /**
+         * Tapping a row only refills the input field; nothing is saved until send is pressed.
+         */
+        private void refillInput(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            etKey.setText(list.get(position));
         }
 
 
